The map tool tests check the return codes of the failing offset and copy operations, but barely check what those failures leave in the file. After the lift's failed move only Coord_X is checked. After the blocked update of S104 nothing is checked. No case blocks the Draw side while the InfoTable side would succeed. The edit tests never confirm that a second tool opened on the same file sees the writes. The second asset copy is only checked by size. These are the promises the map file rests on, so they should be pinned down.

The offset and copy test is named for the promise that an operation commits only when both tables change. Its assertions mostly pin return codes, though. For the lift, offsetBlock returns 2 because there is no Draw area row, and the test then checks only that Coord_X is still 275. It does not check the InfoTable polygon or Removed. For S104, a raise(ignore) trigger makes the InfoTable update report zero rows and the call returns 1, but nothing checks the spot afterwards. So a version of offsetBlock that wrote the outline and then returned a failure code would pass today.

There is also a gap in which side fails. Every failure case today has the InfoTable side failing, or the Draw row missing altogether. No case has InfoTable accept the update while the Draw area row reports zero changes. That is the one case where a rollback is really needed, because the InfoTable write has already happened when the Draw result comes back. The S104 comment explains that offsetBlock judges InfoTable by its changed-row count. Draw is probably judged the same way, so a matching trigger on Draw for S101 should give the code 2 that the lift case produces.

I want a single comparison that covers everything a move may touch. I will add a private helper, spotState. It joins the InfoTable polygon, Removed and Coord_X of a spot with the Path of its Type 2 Draw row, using the existing query helper. When no row matches, query returns null and string concatenation turns that into the text "null". So the lift, which has no area row, still gets a stable snapshot.

I prefer one snapshot to a string of separate column asserts. The tests do not need the exact stored text of Coord_X, and it could read "275" or "275.0". Taking a snapshot before the call and comparing it after avoids hard-coding values the sample file may store in another form. It also catches a change to any of the four fields at once.

A second helper, drawRows, counts the Draw rows for a spot as an int by parsing query's text. A count is the clearest way to show that deleteSpot left nothing behind, and that a failed copy neither added a row nor dropped the one from the successful copy.

In the existing offset test I will take snapshots of L101 and of S104 before their failing calls and compare after. The lift's Coord_X check stays where it is, since no check is to be loosened. Take the S104 example. Its InfoTable update is skipped by the trigger and the call returns 1. With the new lines, its outline, Removed, Coord_X and Draw path must all read exactly as before the call. Today the test says nothing about them.

For the copy path, the successful copyBlock of S106 should leave exactly one InfoTable row and one Draw row. After the failing copy with the taken SpotID, the existing assertNull shows that no Draw row for S107 survives. I will add that S107 has zero Draw rows, and that S106 still has one row in each table. The rollback must not reach the earlier, committed copy. The count query for InfoTable returns "1" as text, and I compare it as text to match query's return type.

The new test method is about a blocked Draw update. It snapshots S101 and installs a trigger on Draw that skips updates where old.SpotId is S101. It then calls offsetBlock with the same moved outline and point that the main test uses. The expected code is 2. The snapshot must be unchanged, which means the InfoTable polygon is not the moved outline, Removed is not 1 and Coord_X is not 160. The tool's own reads must still give the original polygon and the centre 150,200.

Then the trigger is dropped and the same move is repeated. This time it returns 0 and both tables hold the moved outline. This second half shows the first failure came from the trigger and not from a bad outline string. It also shows that a failed attempt leaves the row free for a later successful one. The existing test already creates a trigger with a separate SQLiteDatabase after using the tool, so the tool probably opens the file per call and sees schema changes. Dropping the trigger the same way should work too.

The unknown spot deserves one more check in the new test. offsetBlock("none") returns 1, and afterwards neither table holds a row for "none". An implementation that fell back to inserting would fail here, while the return-code check alone would miss it.

In the edits test, deleteSpot already reports two Draw rows removed and leaves Removed at "2". I will add that the Draw count for S102 is then zero. I will also open a second DrawDBTool with the same context and name and read through it. It should see cafe1.jpg;menu.jpg; for S101 and Removed "2" for S102. That shows the writes landed in the file, not in anything the first tool holds.

For setupDatabase, the copy into the new "more/" folder is only checked by size. I will also read S101's polygon from that copy and expect the sample outline 50,100;250,100;250,300;50,300;50,100;. That proves it is the asset and not the six-byte file next to it. A repeat setupDatabase on "more/" must leave the copy's length as it was, which extends the copy-once rule to a folder that was created by the call.

The header comment says some checks open the file directly to see what was written. I will extend it to say the tests also check that failed operations leave both tables as they were, and that a fresh tool sees earlier writes. The public behaviour of the test class does not change. All new calls apart from Integer.parseInt are methods the file already uses in the same way: offsetBlock, getSpotOutlineInfo, getSpotCoord, getSpotInfo, new DrawDBTool with setDBName, SQLiteDatabase.openDatabase with execSQL, and MapTestBase.query.

@@ -3,7 +3,9 @@
  * read-only lookups of spots, units, floors and categories; edits that write back to the file; the
  * two-table offset and copy operations with their return codes; and the copy-once rule of
  * setupDatabase. Expected values come from the sample file's contents, and some checks open the
- * file directly through MapTestBase.query or SQLiteDatabase to see what was written.
+ * file directly through MapTestBase.query or SQLiteDatabase to see what was written. Failed
+ * offsets and copies are also checked to leave both tables as they were, and a second tool opened
+ * on the same file is checked to see earlier writes.
  */
 package com.miritra.draw;
 
@@ -64,6 +66,23 @@
 	 */
 	private String query(String sql, String... args) {
 		return MapTestBase.query(folder + "SampleMall.db", sql, args);
+	}
+
+	/**
+	 * Joins the InfoTable outline, Removed and Coord_X of a spot with the Path of its Draw area
+	 * row, so a failed operation can be shown to leave both tables as they were. A missing row
+	 * shows as the text null.
+	 */
+	private String spotState(String spotId) {
+		return query("select polygon from InfoTable where SpotID = ?", spotId) + " | "
+				+ query("select Removed from InfoTable where SpotID = ?", spotId) + " | "
+				+ query("select Coord_X from InfoTable where SpotID = ?", spotId) + " | "
+				+ query("select Path from Draw where SpotId = ? and Type = 2", spotId);
+	}
+
+	/** Counts the Draw rows of a spot, whatever their Type. */
+	private int drawRows(String spotId) {
+		return Integer.parseInt(query("select count(*) from Draw where SpotId = ?", spotId));
 	}
 
 	private static void assertPoint(float x, float y, PointF p) {
@@ -178,6 +197,12 @@
 		// marking Removed as 2.
 		assertEquals("two Draw rows go", 2, tool.deleteSpot("S102"));
 		assertEquals("2", tool.getSpotInfo("S102").get("Removed"));
+		assertEquals("no Draw row is left", 0, drawRows("S102"));
+		// A second tool opened on the same file sees what the first one wrote.
+		DrawDBTool reopened = new DrawDBTool(context);
+		reopened.setDBName("SampleMall");
+		assertEquals("cafe1.jpg;menu.jpg;", reopened.getSpotInfo("S101").get("image"));
+		assertEquals("2", reopened.getSpotInfo("S102").get("Removed"));
 
 		// addCoord2Outdoor runs first; the update that follows reports one changed row.
 		tool.addCoord2Outdoor("S101");
@@ -200,15 +225,21 @@
 		assertEquals("a Removed of 3 stays", "3", query("select Removed from InfoTable where SpotID = ?", "S103"));
 		// Return codes are 2 when the Draw area row is missing and 1 when InfoTable has no row,
 		// and the lift's Coord_X stays 275 afterwards.
+		String lift = spotState("L101");
 		assertEquals("the lift has no area row", 2, tool.offsetBlock("L101", moved, new PointF(1, 1)));
 		assertEquals("no InfoTable row", 1, tool.offsetBlock("none", moved, new PointF(1, 1)));
 		assertEquals("275", query("select Coord_X from InfoTable where SpotID = ?", "L101"));
+		// Nothing of the failed move is kept: outline, Removed and Coord_X read as before.
+		assertEquals(lift, spotState("L101"));
+		String frozen = spotState("S104");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder + "SampleMall.db", null, SQLiteDatabase.OPEN_READWRITE);
 		// raise(ignore) silently skips the update of S104, so InfoTable reports zero changed rows
 		// and offsetBlock returns 1 even though the row exists.
 		db.execSQL("create trigger frozen before update on InfoTable when old.SpotID = 'S104' begin select raise(ignore); end");
 		db.close();
 		assertEquals(1, tool.offsetBlock("S104", moved, new PointF(1, 1)));
+		// The Draw area row of S104 does not take the outline on its own either.
+		assertEquals(frozen, spotState("S104"));
 
 		ContentValues info = new ContentValues();
 		info.put("SpotID", "S106");
@@ -225,11 +256,48 @@
 		assertEquals(0, tool.copyBlock(info, new ContentValues(draw)));
 		assertEquals("2", query("select RenderId from Draw where SpotId = ?", "S106"));
 		assertEquals("Floor1", query("select MapName from InfoTable where SpotID = ?", "S106"));
+		assertEquals("1", query("select count(*) from InfoTable where SpotID = ?", "S106"));
+		assertEquals(1, drawRows("S106"));
 		draw.put("SpotId", "S107");
 		// info still carries SpotID S106, which is now taken, so the InfoTable insert fails, 1 is
 		// returned, and the Draw row for S107 is not kept.
 		assertEquals("the spot id is taken", 1, tool.copyBlock(info, draw));
 		assertNull("and the Draw row is rolled back", query("select Path from Draw where SpotId = ?", "S107"));
+		assertEquals(0, drawRows("S107"));
+		// The rollback does not reach the earlier copy of S106.
+		assertEquals("1", query("select count(*) from InfoTable where SpotID = ?", "S106"));
+		assertEquals(1, drawRows("S106"));
+	}
+
+	@Test
+	public void failedDrawUpdateLeavesInfoTableUnchanged() {
+		String outline = "50,100;250,100;250,300;50,300;50,100;";
+		String moved = "60,110;260,110;260,310;60,310;60,110;";
+		String cafe = spotState("S101");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder + "SampleMall.db", null, SQLiteDatabase.OPEN_READWRITE);
+		// raise(ignore) makes the Draw area row of S101 report zero changed rows, while its
+		// InfoTable row would still take the new outline.
+		db.execSQL("create trigger frozen_draw before update on Draw when old.SpotId = 'S101' begin select raise(ignore); end");
+		db.close();
+		assertEquals("the Draw area row does not change", 2, tool.offsetBlock("S101", moved, new PointF(160, 210)));
+		// The InfoTable update goes back with it, so neither the outline nor Removed and Coord_X
+		// take the new values.
+		assertEquals(cafe, spotState("S101"));
+		assertEquals(outline, tool.getSpotOutlineInfo("S101").get("polygon"));
+		assertPoint(150, 200, tool.getSpotCoord("S101"));
+
+		// An unknown spot creates nothing in either table.
+		assertEquals(1, tool.offsetBlock("none", moved, new PointF(1, 1)));
+		assertEquals("0", query("select count(*) from InfoTable where SpotID = ?", "none"));
+		assertEquals(0, drawRows("none"));
+
+		// Once the trigger is gone the same move succeeds and both tables agree.
+		db = SQLiteDatabase.openDatabase(folder + "SampleMall.db", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("drop trigger frozen_draw");
+		db.close();
+		assertEquals(0, tool.offsetBlock("S101", moved, new PointF(160, 210)));
+		assertEquals(moved, query("select polygon from InfoTable where SpotID = ?", "S101"));
+		assertEquals(moved, query("select Path from Draw where SpotId = ? and Type = 2", "S101"));
 	}
 
 	@Test
@@ -245,6 +313,14 @@
 		assertEquals("an existing file stays", 6, installed.length());
 		// A folder that does not exist yet is created and gets a full copy.
 		DrawDBTool.setupDatabase(context, folder + "more/", "SampleMall.db");
-		assertTrue(new File(folder + "more/SampleMall.db").length() > 10000);
+		File copy = new File(folder + "more/SampleMall.db");
+		assertTrue(copy.length() > 10000);
+		// The new copy holds the sample map itself, not the edited file beside it.
+		assertEquals("50,100;250,100;250,300;50,300;50,100;",
+				MapTestBase.query(folder + "more/SampleMall.db", "select polygon from InfoTable where SpotID = ?", "S101"));
+		// A folder created by an earlier call is not copied into a second time.
+		long size = copy.length();
+		DrawDBTool.setupDatabase(context, folder + "more/", "SampleMall.db");
+		assertEquals(size, copy.length());
 	}
 }
